A new reference format can only be created with every element of its type, in type order, with ", " between the items. Anyone wanting a shorter format, another order or different punctuation has to create the full one and then rework it. Let callers of newReferenceFormatData also pass an array of element names and a separator, and get a format with just those items in that order. A null or empty separator should put nothing between items. A name the type does not have should be refused with an IllegalArgumentException, leaving the format list unchanged. Creating a format by name alone must give the same result as today.

Today newReferenceFormatData takes nothing but a format name. It creates the format, appends it to formatList, fetches all elements of the type document, and walks through them from first to last. From the second element on, it puts a ", " string into the tag list ahead of the item. The selection, the order and the punctuation are therefore all fixed inside the method, and the caller has no say in any of them.

That is a reasonable starting point for a format, but a poor fit for many actual ones. A short citation probably needs two or three fields out of a much longer type, and often not in the order in which the type declares them. With the present method the only route is to build everything and then take items and separators out of the finished tag list, which is awkward because every dropped item leaves a separator that has to go as well.

I want a second form of newReferenceFormatData that takes the format name, an array of element names and a separator. It belongs here because this class holds the type document and already turns its elements into items. The loop that does so also looks up each element's parser to decide what to add, so I don't want a second copy of it. The loop becomes a private builder that receives the elements and the separator, and both public forms feed it. The name-only form passes all elements and ", ".

Another option would be a separator property on the object, read whenever a format is built. I prefer an argument: a stored setting would silently affect later name-only calls, and it would do nothing for selection or order. I also considered filtering the elements inside the loop by whether their name was asked for. That would handle selection, but it would keep type order, and order is half of what is wanted. Resolving each requested name to its element, in the order of the request, gives both.

Take a type whose elements are title, authors and year. A call with only a format name gives title, ", ", authors, ", ", year under the present lines, and the same five entries afterwards. Asking for year and title with ". " as separator has no equivalent today; under the new lines it gives year, ". ", title. With a null or empty separator the same request gives just year followed by title, because the builder adds no separator entry at all rather than an empty string that would sit in the tag list as a pointless piece of text.

An unknown name needs a decision. Skipping it would hand back a format that lacks a field without telling anyone, so I throw an IllegalArgumentException that carries the name. All names are resolved before the builder runs, and in such a call only the builder touches formatList, so a refused request leaves no half-built format behind. Matching is exact, including case. If two elements of a type share a name, the first one wins. Repeating a name in the request is allowed and yields two separate items, and an empty array yields a format with no items, which is what the name-only form already does for a type without elements.

For the name-only form there is one small shift in sequence: the elements are now fetched before the format is created and appended, not after. It would matter only if fetching them failed, in which case the list would no longer keep an empty format. The result of a successful call is the same, and its signature does not change. The comment about the tag list for three elements speaks of a literal ", ", so it has to speak of the separator instead, and the class comment should mention the new form.

Tests should pin down the name-only result for a three-element type, including both ", " entries, and then the year and title request with its order and separator. I would add a case each for a null and an empty separator, checking that the tag list holds items only. The last one passes a valid name followed by an unknown one and checks both the exception and that the format list has the same size as before.

@@ -2,7 +2,9 @@
  * Links a type document to the reference formats defined for it and to the index of the selected
  * format. Element names from the type document are read once and cached. newReferenceFormatData
  * builds a format with one item per element, choosing the item kind by the element's parser, puts
- * ", " strings between the items, and appends the format to the list.
+ * ", " strings between the items, and appends the format to the list. When element names and a
+ * separator are passed as well, only those elements are used, in the order given, with that
+ * separator between the items.
  */
 package jp.quadevex.concierge.util;
 
@@ -37,6 +39,14 @@
 		}
 		return typeitems;
 	}
+	// Returns the first element with exactly the given name, or null if there is none.
+	private Element findElement(ArrayList elems, String name) {
+		for (int i=0; i<elems.size(); i++) {
+			Element elem = (Element)elems.get(i);
+			if (name.equals(TypeDomImpl.getElementName(elem))) return elem;
+		}
+		return null;
+	}
 	public long getID() {
 		return DomImpl.getID(typedoc);
 	}
@@ -47,12 +57,16 @@
 		return formatList;
 	}
 	public ReferenceFormatData newReferenceFormatData(String formatname) {
+		return buildFormatData(formatname, TypeDomImpl.getAllElements(typedoc), ", ");
+	}
+	private ReferenceFormatData buildFormatData(String formatname, ArrayList elems, String separator) {
+		boolean separated = separator != null && separator.length() > 0;
 		ReferenceFormatData fodt = new ReferenceFormatData(formatname);
 		formatList.add(fodt);
-		ArrayList elems = TypeDomImpl.getAllElements(typedoc);
 		for (int i=0; i<elems.size(); i++) {
-			// For three elements the tag list is item, ", ", item, ", ", item.
-			if (i > 0) fodt.addTagList(new String(", "));
+			// For three elements the tag list is item, separator, item, separator, item. A null
+			// or empty separator adds no entry.
+			if (i > 0 && separated) fodt.addTagList(new String(separator));
 			Element elem = (Element)elems.get(i);
 			String tag = TypeDomImpl.getElementName(elem);
 			String parser = TypeDomImpl.getParser(elem);
@@ -68,6 +82,20 @@
 			}
 		}
 		return fodt;
+	}
+	// Builds a format from the named elements only, in the order given. A name may be repeated.
+	public ReferenceFormatData newReferenceFormatData(String formatname, String[] itemnames, String separator) {
+		ArrayList elems = TypeDomImpl.getAllElements(typedoc);
+		ArrayList<Element> selected = new ArrayList<Element>();
+		// All names are resolved first, so an unknown name leaves the format list unchanged.
+		for (int i=0; i<itemnames.length; i++) {
+			Element elem = findElement(elems, itemnames[i]);
+			if (elem == null) {
+				throw new IllegalArgumentException("No such element in type: " + itemnames[i]);
+			}
+			selected.add(elem);
+		}
+		return buildFormatData(formatname, selected, separator);
 	}
 	public void addFormatData(ReferenceFormatData fodt) {
 		if (fodt == null) return;
